Several checks in the download tests accept states that are wrong. The downloaded-games count is matched only on its prefix, so "Downloaded games: 1" also passes when the screen shows 10 or 12. The paused and failed states are checked only by their button text. A download that wrongly offers Play, or writes the finished game file while paused, would still pass. The test for game 2 never shows that its row did not already read Downloaded. The tests should pin these counts and states exactly, so a regression in the download flow fails them.

The file drives the download flow end to end and leans on a few polling helpers. `waitForText` passes once a view's text starts with a given string. That suits the progress button, whose "Downloading" text probably carries a percentage after it. It also backs the two storage-line checks in the first test, and there it is too weak. A count is a number, and a prefix of a number is a smaller number.

Take the line after the return to the home screen. The test waits for "Downloaded games: 1". If the page reads "Downloaded games: 12", `startsWith` is true and the wait ends at once. The test then claims exactly one game was downloaded when the screen says twelve. The same holds for the opening "Downloaded games: 0", though a leading zero followed by more digits is less likely. The cause is only that a prefix match does not stop at the end of the number.

I do not want to switch those checks to exact equality. I do not know that the storage line ends right after the count. It may carry a size or other text after it, and the helper's own comment says a longer text is meant to count. So the fix is a small waiter, `waitForCount`, that takes the label and the expected number. It builds the prefix from them and also demands that the next character, if any, is not a digit. Whatever follows the number is still allowed. A longer number is not.

With "Downloaded games: 1" the text length equals the prefix length, so the new check passes. With "Downloaded games: 1 of 40" the character after the prefix is a space, so it passes too. With "Downloaded games: 12" the character after the prefix is '2', a digit, so it keeps waiting where the old line stopped. Both storage checks in the first test move to the new waiter. `waitForText` stays as it is for the progress-button texts, where the prefix is the point.

The second weakness is the intermediate states. The pause test waits for "Paused" and checks the `.part` length, but says nothing about the play button or the target file. A bug that shows Play while paused would pass unnoticed. So would one that writes the partial data straight into the game file. The failure test has the same gap: it checks the text after each failure and the missing file after the retry, but never that Play is absent. The first test, too, only asserts the Download label before the click, not that Play is hidden. I add an `assertNoPlay` helper, the negative of `waitForPlay`, and call it wherever the flow is in a state that must not offer Play. That means before the first download, while paused, and after each failed attempt. It asserts that the play button's visibility is not `View.VISIBLE`. It does not ask for gone rather than invisible, because the layout may use either.

While paused, I also assert that the finished file at `file(6)` does not yet exist. The comment already says partial data sits beside the target file under a `.part` suffix. So the target itself should appear only when the download completes. After the resume finishes, I assert that the `.part` file is gone. A download that completes but leaves the partial file behind would keep stale data that a later download could probably pick up as a resume point. Both checks rest on the same path arithmetic the test already uses, `new File(file(6) + ".part")`. I keep that path in a local so the two uses cannot drift apart.

In the failure test, `assertTrue(!file(9).exists())` becomes `assertFalse(file(9).exists())`. The check is the same, but it reads as what it means. `assertNoPlay` runs after the dialog is dismissed and again after the retry fails. I do not add a `.part` check there. The app may create an empty partial file before the host answers, and the file's comment promises only that no game file is left.

For game 2, the test asserts "Downloaded" on row 1 after returning to the list. Nothing shows the row read anything else before. If the row always said Downloaded, or game 2 were already present, the assertion would prove nothing. So I wait for row 1's view holder right after the list starts and assert its status is not "Downloaded". The long cast chain that reads a row's status is then needed twice. I pull it into a `status(rows, position)` helper and use it for both the before and the after check, so the two read the same view the same way.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. These sit beside the static imports the file already has. Passing `View.VISIBLE` and an int visibility to `assertNotEquals` resolves to the long overload, which compares values as wanted. The strings in the row check use the object overload.

Nothing existing is dropped or loosened. Every replaced check is at least as strict as before. The storage waits only reject texts the old lines wrongly accepted. `assertFalse` is the same condition as the old `assertTrue(!...)`. Test method names stay as they are, and the waiting style stays the same: polling through `waitFor`, since downloads finish on their own time.

One edge case is the pre-download row check. It relies on the list having bound row 1 before the detail screen opens. I guard it with the same `waitFor` on `findViewHolderForAdapterPosition(1)` that the test already uses after the return, so it does not race the first layout. Another is the `.part`-gone check after the resume. It assumes the app renames or deletes the partial file on completion, which the existing comment about partial data sitting beside the target strongly suggests. This still has to be confirmed against the downloader. If it fails, the app is leaving stale data, and that is a fault worth seeing rather than a reason to drop the check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,31 @@
         waitFor(() -> detail.findViewById(R.id.play_button).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits until the text reads label followed by exactly count. Unlike a prefix match, a larger
+     * number that merely starts with the same digits does not count, while any non-digit text
+     * after the number is still allowed.
+     */
+    private static void waitForCount(TextView view, String label, int count) {
+        String start = label + count;
+        waitFor(() -> {
+            String text = view.getText().toString();
+            return text.startsWith(start)
+                    && (text.length() == start.length() || !Character.isDigit(text.charAt(start.length())));
+        });
+    }
+
+    /**
+     * Fails if the detail screen offers the play button, for states where no game file is ready.
+     */
+    private static void assertNoPlay(ARP88GameDetailActivity detail) {
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.play_button).getVisibility());
+    }
+
+    private static String status(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.status_text)).getText().toString();
+    }
+
     @Test
     public void aDownloadedGamePlaysAndShowsOnTheDownloadedAndRecentPages() throws Exception {
         ARP88HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), ARP88HomeActivity.class));
@@ -65,10 +92,12 @@
         // storage line before reading it.
         waitFor(() -> home.findViewById(R.id.storage_text) != null);
         TextView storage = home.findViewById(R.id.storage_text);
-        waitForText(storage, "Downloaded games: 0");
+        waitForCount(storage, "Downloaded games: ", 0);
 
         ARP88GameDetailActivity detail = detail(1);
         assertEquals("Download", progress(detail).getText().toString());
+        // Nothing is downloaded yet, so the play button must not be offered.
+        assertNoPlay(detail);
         click(progress(detail));
         waitForPlay(detail);
         // Once the download finishes, the progress button becomes invisible, not gone, and the
@@ -84,7 +113,8 @@
         assertEquals(file(1).getAbsolutePath(), play.getStringExtra("game_path"));
 
         leaveAndReturn(home);
-        waitForText(storage, "Downloaded games: 1");
+        // The count must be exactly 1; a prefix match would also accept 10 or 12.
+        waitForCount(storage, "Downloaded games: ", 1);
         RecyclerView downloaded = home.findViewById(R.id.recycler_view);
         waitFor(() -> downloaded.getAdapter().getItemCount() == 2);
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -97,6 +127,10 @@
     public void aGameWithoutAFireIdGetsItFromTheHostFirstAndItsRowShowsIt() throws Exception {
         ARP88GameListActivity list = start(ARP88GameListActivity.class, "extra_console", "GB");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Before the download, game 2's row must not already read Downloaded, or the check after
+        // the return would prove nothing.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertNotEquals("Downloaded", status(rows, 1));
         // Game 2 has no file id of its own, so the download first gets one from the host and then
         // fetches f1002.
         ARP88GameDetailActivity detail = detail(2);
@@ -106,7 +140,7 @@
         leaveAndReturn(list);
         // After the return, the row at adapter position 1, which is game 2, reads Downloaded.
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Downloaded", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("Downloaded", status(rows, 1));
     }
 
     @Test
@@ -119,12 +153,18 @@
         waitForText(progress(detail), "Paused");
         // Partial data sits beside the target file under a .part suffix, and it must be non-empty
         // but shorter than the full ROM, which shows that the pause stopped midway.
-        long part = new File(file(6) + ".part").length();
+        File partFile = new File(file(6) + ".part");
+        long part = partFile.length();
         assertTrue(part > 0 && part < GameHostServer.ROM_SIZE);
+        // While paused, the game file itself must not exist yet and play must not be offered.
+        assertFalse(file(6).exists());
+        assertNoPlay(detail);
         // The third tap resumes, and the finished file must still equal the full ROM.
         click(progress(detail));
         waitForPlay(detail);
         assertArrayEquals(GameHostServer.romBytes("f1005"), Files.readAllBytes(file(6).toPath()));
+        // A finished download leaves no partial data behind.
+        assertFalse(partFile.exists());
     }
 
     @Test
@@ -136,9 +176,11 @@
         waitFor(() -> "This game file is not on the server.".equals(dialogText()));
         waitForText(progress(detail), "Failed, tap to retry");
         clickDialog(android.R.id.button1);
+        assertNoPlay(detail);
         // A retry fails the same way, and no game file is left behind.
         click(progress(detail));
         waitForText(progress(detail), "Failed, tap to retry");
-        assertTrue(!file(9).exists());
+        assertFalse(file(9).exists());
+        assertNoPlay(detail);
     }
 }
